The two-sided pad only gets its tap listeners when the widget is read from a stream. A widget built directly in code, through either constructor without a following read, has a pad whose taps go nowhere, while clicks on the widget still work. There is also no way for other code, such as a test driving the login page, to press one side without inventing click coordinates. The pad should be wired however the widget is created, and either side should be fireable from code with the same routing a click or tap uses. The stream layout must not change.

Today the widget has two routes into its handlers. A CLICK event is split at width/2: a coordinate below the midpoint calls downHandler.onTap(), anything at or above it calls upHandler.onTap(). The second route is the pad itself, a LoginScene that gets the same two listeners through pad.setTapListeners(upHandler, downHandler). That call sits only at the end of readFrom, and the field comment on pad says so outright: the listeners are attached to pad only in readFrom.

That is fine for the decoding path, where the codec builds the widget with the parent constructor and then presumably reads it. It is not fine for anyone who builds the widget in code. The stand-in pages construct it with the three-int constructor, and nothing in either constructor touches pad. Such a widget answers clicks but its pad is silent, because the pad holds no listeners at all. The same is true of a widget made with the parent constructor that is never read into.

The two listeners are also written out twice as anonymous classes with the same body, differing only in whether upType or downType is sent. Each one decides between sending an ANY-targeted event back into the widget when target is 0 and handing the event to Event.dispatcher otherwise. If I am going to give code a direct way to fire a side, I do not want a third copy of that routing, so this is the moment to pull it into one place.

My plan is a single private fire(int type) that holds the routing and its comment, a small factory that builds a TapListener for one side and calls fire with upType or downType, and two public methods, fireDown and fireUp, that simply call the corresponding handler's onTap. The CLICK branch calls fireDown and fireUp, which keeps a click and a programmatic press on exactly the same path. A private attachListeners wraps the setTapListeners call, and both constructors and readFrom call it.

I keep the listeners as anonymous subclasses of TapListener produced by a factory method rather than a named inner class that implements it. The existing code only shows TapListener being instantiated anonymously with a no-argument body, so I do not know for sure whether it is an interface or an abstract class; the anonymous form works for both. The side flag is captured as a final parameter so the code stays valid on older language levels.

The ordering question matters for attaching in the constructors. Instance field initializers run before the constructor body, after the super call, so by the time the constructor reaches attachListeners both upHandler and downHandler are built and pad is the LoginScene created by its initializer. The listeners keep no copy of target or the types; fire reads the fields when the tap happens. So attaching in the parent constructor, before readFrom has set target, downType and upType, is safe: a tap after the read uses the read values.

readFrom still attaches once more after the three reads. That is probably redundant, since setTapListeners most likely just replaces what it holds, but it keeps the guarantee local to the read and costs nothing. The comment above the reads claims that listeners are attached only after the values are set, which becomes false, so I rewrite it to say the constructors attach them already and why the read attaches again. The three readInt calls keep their order, so nothing about the stream changes, and the codec and the server keep working as they do.

An example with the three-int constructor, SliderScreen(5, 10, 11): under the present lines a tap on the pad's up side does nothing, since pad has no listeners; a CLICK at cx 10 on a widget 100 wide fires downHandler and the dispatcher receives an event with target 5 and type 10. Under the new lines the same click still sends target 5, type 10, while the tap on the up side now reaches the dispatcher as target 5, type 11, and fireUp from code does the same.

A second example from the read path with target 0 and upType 7: today and afterwards, a tap on the up side or a click at or above width/2 calls handleEvent on the widget itself with an ANY-targeted event of type 7. The only difference is that the call now goes through fire instead of an inline copy; the event built is identical.

Edge cases stay as they were. A click exactly at width/2 still goes to the up side because the comparison is untouched. A target of 0 still re-enters the synchronized handleEvent from inside the handler, as before; if a type happens to equal an event code the widget handles itself, that recursion exists today too and I am not changing it. fireDown and fireUp do not take the widget's lock themselves, matching the tap path, and the handleEvent they may reach is synchronized as before.

The class comment gets two more sentences saying a pad tap does the same as a click and that both sides can be fired from code, so the two public methods are discoverable. The field comment on pad is reworded to match the new attachment points.

A test should build the widget with the three-int constructor and check that fireDown and fireUp deliver events of types downType and upType to the dispatcher for a non-zero target, and back into the widget for target 0. Another should build it with the parent constructor, read three ints into it, and check that fireUp then uses the read upType rather than the default 0, proving the listeners look at the fields at tap time. A click at cx equal to width/2 should still produce the up type.

@@ -4,11 +4,14 @@
 
 /**
  * Two-sided pad: a click on the left half fires the down handler, on the right half the up handler.
+ * A tap on the pad's own down or up side does the same. Both sides can also be fired from code
+ * with {@link #fireDown()} and {@link #fireUp()}, which route exactly like a click.
  */
 public class SliderScreen extends Widget {
 
 	/**
-	 * The tap listeners are attached to pad only in readFrom.
+	 * The tap listeners are attached to pad as soon as the widget is built, and again after
+	 * readFrom has read the routing values.
 	 */
 	LoginScene pad = new  LoginScene();
 	int target = 0;
@@ -20,35 +23,58 @@
 		this.target = target;
 		this.downType = downType;
 		this.upType = upType;
+		attachListeners();
     }
 
   public SliderScreen(TextElement parent) {
     super(parent);
+    attachListeners();
   }
 
-	private TapListener upHandler=new TapListener(){
-		@Override
-		public void onTap() {
-			// target is the event target: 0 sends an ANY-targeted event back into this widget,
-			// any other value goes through the shared dispatcher. upType is the event type
-			// sent.
-			if(target==0) {
-				SliderScreen.this.handleEvent(new Event(EventCodes.ANY,upType,null));
-			} else {
-				Event.dispatcher.handleEvent(new Event(target, upType, null));
-			}
+	private TapListener upHandler=sideHandler(true);
+	private TapListener downHandler=sideHandler(false);
 
-		}};
-	private TapListener downHandler=new TapListener(){
-		@Override
-		public void onTap() {
-			// Same routing as the up handler, but sends downType as the type.
-			if(target==0) {
-				SliderScreen.this.handleEvent(new Event(EventCodes.ANY,downType,null));
-			} else {
-				Event.dispatcher.handleEvent(new Event(target, downType, null));
-			}
-		}};
+	/**
+	 * Builds the listener for one side of the pad. It keeps no copy of target or the types:
+	 * they are read when the tap happens, so values set later (by readFrom) are the ones used.
+	 */
+	private TapListener sideHandler(final boolean up) {
+		return new TapListener(){
+			@Override
+			public void onTap() {
+				fire(up ? upType : downType);
+			}};
+	}
+
+	/**
+	 * Sends an event of the given type. target is the event target: 0 sends an ANY-targeted
+	 * event back into this widget, any other value goes through the shared dispatcher.
+	 */
+	private void fire(int type) {
+		if(target==0) {
+			SliderScreen.this.handleEvent(new Event(EventCodes.ANY,type,null));
+		} else {
+			Event.dispatcher.handleEvent(new Event(target, type, null));
+		}
+	}
+
+	/**
+	 * Fires the down side, exactly as a click on the left half would.
+	 */
+	public void fireDown() {
+		downHandler.onTap();
+	}
+
+	/**
+	 * Fires the up side, exactly as a click on the right half would.
+	 */
+	public void fireUp() {
+		upHandler.onTap();
+	}
+
+	private void attachListeners() {
+		pad.setTapListeners(upHandler, downHandler);
+	}
 
 	@Override
 	public synchronized void handleEvent(Event event) {
@@ -79,10 +105,10 @@
         	// x below width/2 fires the down handler; x at or above the midpoint fires the up
         	// handler.
         	if(cx<width/2) {
-          	  downHandler.onTap();
+          	  fireDown();
         	}
         	else {
-          	  upHandler.onTap();
+          	  fireUp();
         	}
         }
 	}
@@ -93,12 +119,13 @@
 	@Override
 	public void readFrom(DataReader buffer) throws IOException {
 		super.readFrom(buffer);
-		// Read in the order writeTo writes them, after the superclass fields. Listeners are
-		// attached only after the values are set.
+		// Read in the order writeTo writes them, after the superclass fields. The constructors
+		// have attached the listeners already; they read these values at tap time, and are
+		// attached once more here so a widget read into is always wired to its own handlers.
 		target   = buffer.readInt();
 		downType = buffer.readInt();
 		upType = buffer.readInt();
-    pad.setTapListeners(upHandler, downHandler);
+    attachListeners();
 	}
 
 	/**
